The two tables keyed on userId and packageName are always created as ordinary SQLite tables. SQLite therefore keeps every key twice, once in the row and once in a separate index. It also accepts null in either key column, so the promise of one row per user and package does not hold for nulls. Callers should be able to ask, for each of these two tables, for the create statement in SQLite's WITHOUT ROWID form. That form needs SQLite 3.8.2, so it must be opt-in: the existing no-argument calls must return exactly the same SQL as today.

Both statements end in the clause primary key(userId,packageName) and then a bare closing bracket. For SQLite that means a rowid table: rows sit in a b-tree ordered by a hidden integer, and the composite key becomes a separate unique index holding its own copy of userId and packageName. A lookup by the pair searches the index first and then the table. For a table whose identity is that pair, the hidden integer brings little.

The second consequence concerns correctness. The comment above the key in the running-time statement says there is one row per user and package, and that a second insert for the same pair conflicts. SQLite does not imply NOT NULL for a non-integer primary key in a rowid table, and it treats nulls as distinct from each other in a unique index. So the comment's promise holds only while both values are present, and nothing in the key clause says so.

The WITHOUT ROWID form deals with both points at once: the rows live in the key's own b-tree, and SQLite enforces NOT NULL on every key column. I considered a check constraint on the two columns instead, but that would address only the nulls and leave the duplicate key storage. Neither statement uses autoincrement, which is the one thing in a table definition that this form forbids outright, so the suffix can follow the present column lists unchanged.

I don't want to make it the default. The database helper runs both no-argument methods through db.execSQL, and an SQLite older than 3.8.2, as on Android releases before 5.0, would reject the suffix as a syntax error. The form also changes what an insert may do, so a caller has to choose it knowingly. An overload with a boolean for each table fits that. The no-argument methods delegate with false, and the choice stays separate per table, which matters because the intent text column may hold long values and this form pays off best with short rows. The ending is the same for both tables, so one private method writes the bracket and the optional suffix.

Taking the end of the running-time statement as an example, today it reads step integer,primary key(userId,packageName)) and stops there. With false, or through the no-argument call, it is still exactly that text. With true it becomes step integer,primary key(userId,packageName)) without rowid. Now take two inserts with a null userId and the packageName com.example.app. In a table made by the present statement both succeed and leave two rows. In one made with true, the first already fails on the NOT NULL constraint.

Some limits belong to the option itself. Both statements say create table if not exists, so asking for the new form on a database that already has the table changes nothing; converting stored data would be a migration, which is a separate matter. A table in this form also has no rowid to select, and the row id reported after an insert carries no meaning for it. Any code that reads either value still has to be checked before it opts in. One comment has to move with the change too: the one in the package intent method says only the bracket follows the key clause, which is no longer always so.

Tests should first pin the no-argument strings in full, since callers depend on them, and check that passing false gives equal text. For true, each statement should equal the default one plus the suffix, with its leading space and outside the bracket. A test against a real SQLite of 3.8.2 or later is worth having as well: create each table in the new form, insert a pair, confirm that a second insert of the same pair conflicts, and confirm that a null in either key column is refused.

@@ -15,6 +15,15 @@
      * @return 建表sql
      */
     public static String appRunningTimeTableSql() {
+        return appRunningTimeTableSql(false);
+    }
+
+    /**
+     * 应用运行时长的表结构，可选不带 rowid
+     * @param withoutRowId true 时行直接按主键存储，主键列不允许为 null；需要 SQLite 3.8.2 及以上
+     * @return 建表sql
+     */
+    public static String appRunningTimeTableSql(boolean withoutRowId) {
         StringBuilder sql = new StringBuilder();
         // Yields "create table if not exists youmi_app_running_time(userId varchar(255)
         // ,packageName ...". The space before the comma does not affect SQLite.
@@ -23,7 +32,8 @@
         sql = SqlBuilder.appendAll(sql, "taskId integer,", "adId integer,", "stepId integer,", "step integer,");
         // Composite key: one row per user and package, so a second insert for the same pair
         // conflicts instead of adding a row.
-        sql.append("primary key(userId,packageName)").append(")");
+        sql.append("primary key(userId,packageName)");
+        closeKeyedTable(sql, withoutRowId);
         return sql.toString();
     }
 
@@ -32,14 +42,37 @@
      * @return 建表sql
      */
     public static String packageIntentTableSql() {
+        return packageIntentTableSql(false);
+    }
+
+    /**
+     * packageIntent 表结构，可选不带 rowid
+     * @param withoutRowId true 时行直接按主键存储，主键列不允许为 null；需要 SQLite 3.8.2 及以上
+     * @return 建表sql
+     */
+    public static String packageIntentTableSql(boolean withoutRowId) {
         StringBuilder sql = new StringBuilder();
         sql = SqlBuilder.appendAll(sql, "create table if not exists ", "youmi_package_intent", "(", "userId varchar(255),");
         sql = SqlBuilder.appendAll(sql, "packageName varchar(255),", "intent text,", "reportId varchar(255),", "taskId integer,");
         // Same key as the running-time table. The key clause ends this fragment, so only ")"
-        // follows.
+        // and the optional table suffix follow.
         sql = SqlBuilder.appendAll(sql, "adId integer,", "stepId integer,", "step integer,", "primary key(userId,packageName)");
+        closeKeyedTable(sql, withoutRowId);
+        return sql.toString();
+    }
+
+    /**
+     * 结束以 (userId,packageName) 为主键的建表语句
+     * @param sql 已写完主键子句的建表语句
+     * @param withoutRowId 是否不带 rowid
+     */
+    private static void closeKeyedTable(StringBuilder sql, boolean withoutRowId) {
         sql.append(")");
-        return sql.toString();
+        if (withoutRowId) {
+            // A rowid table lets null into a text key, and nulls never conflict with each
+            // other. Without the rowid SQLite rejects them and stores each key only once.
+            sql.append(" without rowid");
+        }
     }
 
     /**
